Ad show control drifts away from the server's location config. After the first merge, a refreshed config with new limits, rates or locations is ignored for the rest of the process unless some record happens to age out. Records restored from preferences for locations the config no longer lists are kept, so those locations can still pass canShow on their old saved limits. Control decisions should follow the config that is current now. A location the config drops should be treated as unknown, and a replaced config should be taken in. Counters for the locations that remain must be kept.

Today getControlDatas takes the location list from BaseConfigManager and then follows one of two paths. When the map is empty it copies the config in. Otherwise it calls filterAfterDay and then merges, but only while IS_MERGE_DATA is false. mergeToControlData sets that static flag to true at its end, and only filterAfterDay sets it back, and only when it drops a record for being past its day. So once a merge has run, the location list is not looked at again until some record ages out.

This causes two separate faults. The first is about refreshed config. BaseConfigManager probably swaps in a new list when it fetches config again, but getControlDatas skips the merge because the flag is already set. New day or hour limits, interval times, rates and style lists never reach the existing records, and a location that appears only in the new list gets no record at all. Because the typeList check and the containsKey check in the private getControlData both have to pass, canShow returns false for that new location.

The second fault is about removed locations. syncFromSp restores every saved record keyed by its dataBean code. mergeToControlData only updates or adds records. It never removes one. A location the server has taken out of the config therefore keeps its restored record, and canShow still returns that record's verdict. That verdict probably comes from the saved limits inside the dataBean. The server has no means of switching off a location it used to send.

I will fix the first fault by remembering which config list was last fully merged, in a private field next to IS_MERGE_DATA. The merge condition becomes "flag not set, or the list differs by reference from the remembered one". I considered merging on every call and dropping the flag's role, but IS_MERGE_DATA is public and static and other code may read it, so I leave its meaning intact and only extend the condition. Comparing by reference is cheap, and a merge keeps counters, so an extra merge is harmless. If BaseConfigManager turns out to build a new list on every call, the only cost is merging on every lookup, which stays correct. That still needs checking, but it does not change correctness. The empty-map copy path also records the list it copied, since that copy is already a full picture of that config.

I will fix the second fault inside mergeToControlData. After the loop has gone through every entry, I collect the codes the config lists and remove, through an iterator, every map entry whose key is not among them. I put this pruning inside the try block after the loop on purpose. If the ConcurrentModificationException catch fires, the loop has stopped part way, and pruning against a partial view would wrongly delete records for codes that were never reached. For the same reason the remembered list is set only at the end of the try. On a failed pass IS_MERGE_DATA still ends up true, as the existing comment says, and the next call merges again only if the list differs from the one last remembered. The map key is the code itself, so comparing keys is enough. A null code is handled too, since both HashMap and HashSet accept null.

Here is an example. Preferences hold records for "splash" and "home", and the config now lists only "splash". Today the first lookup finds a non-empty map, filters, merges the "splash" limits, and keeps "home" with whatever dataBean was saved, so canShow("home") can still return true. With the change, "home" is removed during the merge, canShow("home") logs "不存在 home 广告位" and returns false, and the "splash" record keeps its totalShowCount, hourShowConut and show times.

A second example. The config is refreshed so that "splash" goes from a day limit of 5 to 2. Today, with IS_MERGE_DATA already true and no record past its day, the record keeps 5 until restart or until something ages out. With the change, the new list differs from the remembered one, so mergeToControlData copies a day limit of 2 into the existing dataBean and the counters carry over.

Other edge cases. An empty config list prunes the whole map. That matches what the config says: no location is offered. A null list still returns null before anything else runs, as it does today. Pruned records are not written back at once. The next changeShowStatus calls syncToSp with the remaining values. Until then preferences may still hold the stale records, but they are pruned again on the next load, so this is harmless. filterAfterDay is unchanged and still resets IS_MERGE_DATA when it drops a record.

Apart from the new field and the pruning, the doc comments on IS_MERGE_DATA and getControlDatas need their wording adjusted so they no longer say a merge happens only once. I also need java.util.HashSet and java.util.Set imports. No public name changes. Callers such as the splash, tab click and feed draw checks keep calling canShow with the same strings. For locations still in the config they get the same answers. For locations the config dropped they now get false, and that is the point of the change.

A test should seed preferences with two records, serve a config that lists one of them, and assert that the other is gone from getControlDatas while the kept record's counters are unchanged. A second test should hand back a new list instance with changed limits after a first merge and assert that the record's dataBean reflects the new values. A third should make the merge loop throw part way and assert that no record was pruned and that the next call merges again.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ControlManager {
 
@@ -33,11 +35,17 @@
 	public static final String SP_CONTROL_CONFIG = "sp_control_config";
 
 	/**
-	 * Set to true after a merge, so later getControlDatas calls skip re-merging the config.
+	 * Set to true after a merge, so later getControlDatas calls skip re-merging the same config.
 	 * filterAfterDay sets it back to false whenever it drops a record, so the next call merges the
-	 * config again and recreates that record.
+	 * config again and recreates that record. A different config list is merged regardless.
 	 */
 	public static boolean IS_MERGE_DATA = false;
+
+	/**
+	 * The config list the map was last fully built or merged from. When BaseConfigManager hands
+	 * back a different list, getControlDatas merges again even if IS_MERGE_DATA is true.
+	 */
+	private List<BaseConfigEntity.LocationInfoEntity> mergedConfig;
 	/**锁屏广告*/
 	public final static String LOCK_SCREEN = "lock_screen";
 	public final static String SPLASH = "splash";
@@ -230,17 +238,18 @@
 	/**
 	 * Returns null when no config is available. While the map is empty, the config is copied in
 	 * without filtering. Otherwise stale records are dropped first, and the config is merged
-	 * unless a merge has already happened.
+	 * unless this same config list has already been merged.
 	 */
 	public Map<String, ControlData> getControlDatas() {
 		List<BaseConfigEntity.LocationInfoEntity> locationInfoEntities = BaseConfigManager.getInstance().getControlConfig();
 		if(locationInfoEntities==null) return null;
 		if (controlDatas.isEmpty()) {
 			copyToControlData(locationInfoEntities);
+			mergedConfig = locationInfoEntities;
 			return controlDatas;
 		}
 		filterAfterDay();
-		if (!IS_MERGE_DATA) {
+		if (!IS_MERGE_DATA || locationInfoEntities != mergedConfig) {
 			mergeToControlData(locationInfoEntities);
 		}
 		return controlDatas;
@@ -319,6 +328,22 @@
 				}
 
 			}
+			// A location the config no longer lists loses its record, so a record restored from
+			// preferences cannot keep a withdrawn location showing on its old limits. Only reached
+			// when the loop above went through every entry.
+			Set<String> configCodes = new HashSet<>();
+			for (BaseConfigEntity.LocationInfoEntity locationInfoEntity : locationInfoEntities) {
+				if (locationInfoEntity != null) {
+					configCodes.add(locationInfoEntity.getAdLocationCode());
+				}
+			}
+			Iterator<Map.Entry<String, ControlData>> it = controlDatas.entrySet().iterator();
+			while (it.hasNext()) {
+				if (!configCodes.contains(it.next().getKey())) {
+					it.remove();
+				}
+			}
+			mergedConfig = locationInfoEntities;
 		}catch (ConcurrentModificationException e){
 			e.printStackTrace();
 		}
